The payment-method list can only be used one way: a tap always opens the amount screen and closes the list. Any screen that just needs the user to pick a method, such as one that wants to change the method it already has, cannot reuse this list. When the list is started for a result, it should return the chosen pay type, pay method and the matching currency to the caller and close, without opening the amount screen. The normal wallet top-up flow, started as it is today, must behave exactly as before.

Today the row listener that the activity registers on `ChoosePayAdapter` does one fixed thing. It builds an intent for `AmountWalletActivity` and copies the launching intent's extras into it. It adds the secret key, `payType` and `payMethod`, and a currency when the type is "UP" or "CREDIT". It copies the launching extras a second time, starts the amount screen and finishes. Nothing in this path looks at how the screen was started, so the list is tied to the wallet top-up flow.

That is the gap. The list already does the hard part of choosing a method. It fetches the methods for the "wallet" context with the user's key and language, it handles pull-to-refresh, and it knows which currency goes with the two special types. A screen that only wants the user's choice still has to go through the amount screen, or it has to build its own list. Neither is good.

Android already has a way for a caller to say that it wants an answer back: start the activity for a result. In that case `getCallingActivity()` returns the caller's component. When the activity is started with plain `startActivity`, it returns null. WalletActivity builds its intent for this screen and, as far as I can tell, starts it with a plain start, so today's flow always sees null there. That makes `getCallingActivity()` a good switch. The picker mode needs no new extra that callers would have to learn, and the existing caller cannot turn it on by accident.

I also thought about adding a boolean extra that means "return the choice". That adds a key every caller must set correctly. It could also be set while the caller forgets to ask for a result, and then the choice would go nowhere. Checking the calling activity ties the behaviour to the one thing that makes a returned result useful. So I would rather keep the mode implicit.

In picker mode the result carries `payType`, `payMethod` and, for "UP" and "CREDIT", `currency`. These are the same keys the amount screen already receives, so a caller that later passes the result on can reuse it as it is. The result does not repeat the launching intent's extras or the secret key. The caller started this screen and already has its own extras. It can read the key from the application's user object the same way this file does. The screen then calls `setResult(RESULT_OK, data)` and finishes. If the user leaves through the return button or the back key, nothing is set, and the caller gets the platform's default cancelled result. That is the right answer for "no choice made", so `onViewClicked` can stay as it is.

The currency mapping must not be written twice. I move it into one small static helper that puts "CNY" for "UP" and "TWD" for "CREDIT" on a given intent and does nothing for other types. Both the forward path and the result path call it, so the two modes cannot drift apart if a type is added later.

The forward path becomes its own method, `openAmountScreen`, and keeps its body exactly. It copies the launching extras, adds the secret key, type and method, adds the currency through the helper, and copies the launching extras again. The order of those calls matters, so I keep it. Because the second copy comes last, a launching extra with the same key as one of the added ones (a launching `currency` or `payType`, for instance) still wins, exactly as it does now. Changing that order would quietly change what the amount screen receives in the wallet flow, which the task rules out. The comment about "isPay" and the comment about finishing so that back skips the list move along with the code and stay true.

The listener itself shrinks to a choice between `returnPayChoice` and `openAmountScreen`, based on `isPickingForCaller()`. I keep that check in its own named method. Otherwise the bare `getCallingActivity() != null` would leave the next reader guessing why the calling activity matters here. Its comment states the rule. The comment at the top of the file says that a pick always starts the amount screen, which is no longer the whole truth, so I extend it with the result mode.

Take a worked example for the wallet flow. WalletActivity starts the list with `isPay` set to "recharge", and the user taps a row with type "UP". Under the present lines, the amount screen opens with `isPay` "recharge", the secret key, `payType` "UP", the row's `payMethod` and `currency` "CNY", and the list finishes. Under the new lines `getCallingActivity()` is null, `openAmountScreen` runs, and the amount screen gets the same extras in the same order.

Now a caller that starts the list for a result, and the user taps a "CREDIT" row. Today the amount screen opens, the list finishes, and the caller gets a cancelled result with no data. With the change, no amount screen opens. The caller gets `RESULT_OK` with `payType` "CREDIT", the row's `payMethod` and `currency` "TWD". For a row of any other type, the result carries only the type and method, just as the amount screen today gets no currency from this block for such types.

Loading, refreshing and the failure toast do not change. The request still goes out with "wallet" as its context label, so the server sees the same calls in both modes. Picker mode still needs a logged-in user, because the list is fetched with the user's secret key. That is the same condition the screen has today.

A test should pin down both branches. The first case starts the activity without a result request, simulates a row click with "UP", and checks the next started intent: the target is the amount screen, the extras include `currency` "CNY", launching extras are copied through, and the activity is finishing. The second case starts it for a result, clicks a "CREDIT" row, and checks three things: no activity was started, the result code is `RESULT_OK`, and the result data holds the type, method and "TWD". A third case clicks a row of another type in picker mode and checks that the result has no currency. A last case finishes through the return button in picker mode and checks that the caller sees a cancelled result.

@@ -3,7 +3,9 @@
  * screen with that choice. Methods are fetched with the user's key, the app language and the fixed
  * label "wallet", both on start and on pull-to-refresh. A pick builds an intent that carries the
  * launching intent's extras, the secret key, the pay type and method, and a fixed currency for two
- * types, then closes this screen.
+ * types, then closes this screen. When the screen is started for a result, a pick is instead
+ * handed back to the caller as the pay type, the pay method and that same currency, and the amount
+ * screen is not opened.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -65,25 +67,11 @@
         ChoosePayAdapter.OnPayItemClickListener listener = new ChoosePayAdapter.OnPayItemClickListener() {
             @Override
             public void onPayItemClick(String payType, String payMethod) {
-                Intent intent = new Intent(WalletChoosePayActivity.this, AmountWalletActivity.class);
-                // Copies the launching intent's extras, such as "isPay" set to "recharge" by
-                // WalletActivity.
-                intent.putExtras(getIntent());
-                intent.putExtra("secret_key", GlobalBuyersApplication.user.getSecret_key());
-                intent.putExtra("payType", payType);
-                intent.putExtra("payMethod", payMethod);
-                // "UP" maps to CNY and "CREDIT" to TWD; other types get no currency from this
-                // block.
-                if (TextUtils.equals(payType, "UP")) {
-                    intent.putExtra("currency", "CNY");
-                } else if (TextUtils.equals(payType, "CREDIT")) {
-                    intent.putExtra("currency", "TWD");
+                if (isPickingForCaller()) {
+                    returnPayChoice(payType, payMethod);
+                } else {
+                    openAmountScreen(payType, payMethod);
                 }
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                // This screen finishes, so going back from the amount screen skips the method
-                // list.
-                finish();
             }
         };
         adapter.setOnPayItemClickListener(listener);
@@ -119,4 +107,49 @@
     public void onRefresh() {
         loadPayMethods();
     }
+
+    /**
+     * True when this screen was started for a result; the pick then goes back to the caller
+     * instead of opening the amount screen.
+     */
+    private boolean isPickingForCaller() {
+        return getCallingActivity() != null;
+    }
+
+    private void returnPayChoice(String payType, String payMethod) {
+        Intent data = new Intent();
+        data.putExtra("payType", payType);
+        data.putExtra("payMethod", payMethod);
+        putCurrency(data, payType);
+        setResult(RESULT_OK, data);
+        // Leaving through the return button sets no result, so the caller sees a cancel.
+        finish();
+    }
+
+    private void openAmountScreen(String payType, String payMethod) {
+        Intent intent = new Intent(this, AmountWalletActivity.class);
+        // Copies the launching intent's extras, such as "isPay" set to "recharge" by
+        // WalletActivity.
+        intent.putExtras(getIntent());
+        intent.putExtra("secret_key", GlobalBuyersApplication.user.getSecret_key());
+        intent.putExtra("payType", payType);
+        intent.putExtra("payMethod", payMethod);
+        putCurrency(intent, payType);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // This screen finishes, so going back from the amount screen skips the method
+        // list.
+        finish();
+    }
+
+    /**
+     * "UP" maps to CNY and "CREDIT" to TWD; other types get no currency from here.
+     */
+    private static void putCurrency(Intent intent, String payType) {
+        if (TextUtils.equals(payType, "UP")) {
+            intent.putExtra("currency", "CNY");
+        } else if (TextUtils.equals(payType, "CREDIT")) {
+            intent.putExtra("currency", "TWD");
+        }
+    }
 }
